The checklist tests cover less than they appear to. The Wi-Fi run checks only that the first row finished, so a later row that never completes would go unnoticed. The mobile checklist is only counted at setup and is never run to the end. For saved networks, only the open case is tested, so a checklist that flagged every saved network would still pass. Please extend the cases. Every row of both checklists should be shown to finish, the mobile run should reach the result view, and a saved network with a key should be shown to flag nothing.

The shared helper runChecklist pauses the Choreographer and builds the activity. It checks that the ring starts, then unpauses and advances the clock in up to 10 steps of 2 s until resultView is visible, and returns the activity. Only the Wi-Fi test uses it. That test asserts six children in checklist.container, then casts child 0 to an ItemTextView and checks finished, icon.hidden and icon.scanning on that one row. Rows 1 to 5 are never looked at after the run.

This leaves a gap. The run loop stops as soon as resultView becomes visible. If the activity showed the result while some later row was still scanning, or before it got marked finished, the test would still pass, because only row 0 is checked. The check I want is that every row is finished and no row is scanning. The first-row assertions about icon.hidden should stay, since they say something specific about the first row's icon.

The mobile path has the same gap. mobileRunsTheFourShortRows builds the activity with setup() and only counts four rows and reads the first label. Nothing drives the mobile checklist forward, so its timing and completion are untested. runChecklist already does the driving. It takes no network argument and reads whatever HomeScreenTest.network configured beforehand, so a mobile full-run test can call it unchanged after configuring TYPE_MOBILE with NETWORK_TYPE_LTE. The ring assertions inside runChecklist run here too. I expect the ring to spin for the mobile list as well, because the same activity and animator view are used. That is probably true, but the new test is what will confirm it.

Rather than copy a loop over child indices into two tests, I put a static helper beside runChecklist. It takes the checklist and the expected row count, asserts getChildCount equals the count, and then checks every index for finished and for icon.scanning being false. The messages include the row index, so a failure points at the row. The Wi-Fi test calls it with 6 in place of its own count check and its first.finished check. Both checks are still covered, because row 0 is the first one the loop examines. The new mobile test calls it with 4 and then asserts resultView is VISIBLE.

Take a Wi-Fi run where row 3 never finished but the result view appeared anyway. Today the assertions pass: the count is 6, row 0 is finished, and its icon is neither hidden nor scanning. With the helper, the loop reaches index 3 and fails with "row 3 finished". A correct run still passes, since all six rows end up finished.

For saved networks, openSavedNetworkIsAbnormal does all its setup inline. It grants ACCESS_FINE_LOCATION, sets the Wi-Fi network with the quoted SSID "\"HomeNet\"", builds a WifiConfiguration with the same quoted SSID and KeyMgmt.NONE, adds it through WifiManager, and points the shadow connection info at the returned network id. The only thing specific to the open case is the key management value. A negative case needs the same steps with a different value, so I move them into a private helper that takes the key management bit. The open test calls it with KeyMgmt.NONE and keeps its comment explaining why NONE means open. Its assertions stay exactly as they are: the first row is active, and activeItems equals the list holding only R.string.wifi_encrypted.

The new case uses KeyMgmt.WPA_PSK, which marks the saved network as keyed. Today, code that flagged the encryption row for every matched saved config would pass the open test and break nothing else. The new test asserts that activeItems is empty and that the first row is not active, which is the counterpart of the open test's first-row check. activeItems is compared to a list in the open test, so it is probably a List, and isEmpty is the plainest way to state "nothing flagged".

Concretely, with the open config the expected activeItems is the single-element list containing R.string.wifi_encrypted, and child 0 has active set to true. With the WPA_PSK config the expected activeItems is empty and child 0 has active set to false. Both tests build the activity with setup() only, just as the open test does now, because the flags are decided when the checklist is built. They do not wait for the run.

I keep runChecklist's signature and behaviour as they are. It is package-visible and static, so other tests in the package may call it. I add no assertion inside it about the result view, because a caller might rely on it returning whatever state the run reached. The completion checks live in the tests that want them. The connection helper is private because it is tied to this file's saved-network cases.

The header comment lists what the tests establish, so it needs updating. It should say that both checklists finish every row, and that a saved WPA network marks no row as active while the open one marks only encryption. The comments moved into the connection helper keep their wording, except that "this open config" becomes "this saved config", since the helper now serves both kinds. No new imports are needed: WifiConfiguration, WifiManager, Context, Manifest, shadowOf and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * so animations follow the clock, gives the window focus, checks that the ring animator runs and
  * that drawing it sets its clock, then unpauses and advances the clock in 2 s steps until the
  * result view shows. Wi-Fi yields six rows and a stored DETECT_TIME. Mobile data yields four rows,
- * starting with the network connection row. A saved open network marks only the encryption row as
- * active.
+ * starting with the network connection row. Both checklists run to the end with every row finished
+ * and no icon still scanning. A saved open network marks only the encryption row as active, while a
+ * saved WPA network marks no row at all.
  */
 package com.selletra.wifi.module.detect;
 
@@ -71,14 +72,23 @@
         return activity;
     }
 
+    // Checks the row count, then that every row, not just the first, has finished and stopped scanning.
+    static void assertAllRowsFinished(DetectTextView checklist, int rows) {
+        assertEquals(rows, checklist.container.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            DetectTextView.ItemTextView row = (DetectTextView.ItemTextView) checklist.container.getChildAt(i);
+            assertTrue("row " + i + " finished", row.finished);
+            assertFalse("row " + i + " scanning", row.icon.scanning);
+        }
+    }
+
     @Test
     public void wifiScanRunsSixRowsAndShowsTheResult() {
         HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet");
         DetectActivity activity = runChecklist();
         DetectTextView checklist = activity.findViewById(R.id.detect_text);
-        assertEquals(6, checklist.container.getChildCount());
+        assertAllRowsFinished(checklist, 6);
         DetectTextView.ItemTextView first = (DetectTextView.ItemTextView) checklist.container.getChildAt(0);
-        assertTrue(first.finished);
         // The finished first row still shows its icon, and the icon has stopped scanning.
         assertFalse(first.icon.hidden);
         assertFalse(first.icon.scanning);
@@ -98,25 +108,49 @@
     }
 
     @Test
+    public void mobileScanFinishesTheFourRowsAndShowsTheResult() {
+        HomeScreenTest.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, null);
+        DetectActivity activity = runChecklist();
+        DetectTextView checklist = activity.findViewById(R.id.detect_text);
+        assertAllRowsFinished(checklist, 4);
+        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+    }
+
+    @Test
     public void openSavedNetworkIsAbnormal() {
+        // Key management NONE is what makes the saved network open, without a key.
+        connectToSaved(WifiConfiguration.KeyMgmt.NONE);
+        DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        DetectTextView checklist = activity.findViewById(R.id.detect_text);
+        assertTrue(((DetectTextView.ItemTextView) checklist.container.getChildAt(0)).active);
+        // The only active item is the encryption check, and the first row is flagged active.
+        assertEquals(Arrays.asList(R.string.wifi_encrypted), checklist.container.activeItems);
+    }
+
+    @Test
+    public void securedSavedNetworkIsNormal() {
+        // WPA_PSK gives the saved network a key, so the encryption check has nothing to flag.
+        connectToSaved(WifiConfiguration.KeyMgmt.WPA_PSK);
+        DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        DetectTextView checklist = activity.findViewById(R.id.detect_text);
+        assertFalse(((DetectTextView.ItemTextView) checklist.container.getChildAt(0)).active);
+        assertTrue(checklist.container.activeItems.isEmpty());
+    }
+
+    // Connects to HomeNet over Wi-Fi and saves a config for it with the given key management.
+    private static void connectToSaved(int keyManagement) {
         // Saved networks are read only with location access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The SSID is given in quotes, and the saved config below uses the same quoted form so the
         // two match.
         HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "\"HomeNet\"");
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration open = new WifiConfiguration();
-        open.SSID = "\"HomeNet\"";
-        // Key management NONE is what makes the saved network open, without a key.
-        open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        open.networkId = wm.addNetwork(open);
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"HomeNet\"";
+        saved.allowedKeyManagement.set(keyManagement);
+        saved.networkId = wm.addNetwork(saved);
         // Setting the current connection's network id to the saved one links the connected network
-        // to this open config.
-        shadowOf(wm.getConnectionInfo()).setNetworkId(open.networkId);
-        DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
-        DetectTextView checklist = activity.findViewById(R.id.detect_text);
-        assertTrue(((DetectTextView.ItemTextView) checklist.container.getChildAt(0)).active);
-        // The only active item is the encryption check, and the first row is flagged active.
-        assertEquals(Arrays.asList(R.string.wifi_encrypted), checklist.container.activeItems);
+        // to this saved config.
+        shadowOf(wm.getConnectionInfo()).setNetworkId(saved.networkId);
     }
 }
